The mini player bar can drift away from what the player holds. When the player has a current item but no playlist is available, the bar stays visible with the previous item's title and author, and tapping the title or the play button still opens or plays that previous item. The bar should always show the current item's texts, and those taps should always act on the item and playlist current at that moment. If what an action needs is missing, the tap should do nothing. Navigation, clear-top behaviour and click reporting should otherwise stay as they are.

syncPlaying does two jobs at once. It refreshes what the bar displays, and it installs the click behaviour for the title and the play button. Both jobs depend on the current voice item and on the playlist returned by GlobalPlayManager.getDataProvider(). The function obtains the playlist with an early return directly after the visibility update, so everything below that line is skipped when there is no playlist.

That early return sits in an awkward position. By then updateVisibility has already received the non-null item, so the bar can be visible for the new item. The title text, the author text, the play button binding and the listeners are all left from the last call that did find a playlist. The function's own comment says that the previous click listeners stay in place, so the behaviour is known, but it is wrong for a bar whose purpose is to follow the player.

The second half of the cause is that the listeners are closures over playItem and voicePlayer. Each one is only as fresh as the call that installed it. Even when a playlist exists, the listener has no way to notice that the player has moved on until another sync replaces it. The present code does read GlobalPlayManager.isPlaying() and the identifier at tap time, so a single tap can already mix live state with captured state.

Take an example. Item A has the title "Morning" and a playlist, and a sync runs. The player then moves to item B, titled "Evening", while getDataProvider() returns null, and another sync runs. Under the present lines the bar may be shown for B, yet the text still reads "Morning". A tap on play calls playItem with A and A's playlist, and on an ordinary page a tap on the title navigates to A. With the new lines the text reads "Evening", and both taps return without doing anything, because there is no playlist to hand over.

I want to separate the two jobs. syncPlaying should only bring the display up to date, and the tap logic should live in onTitleClick and onPlayClick, which ask GlobalPlayManager for the item and the playlist when they run. Nothing then has to be kept fresh, because nothing is captured. The only step in the sync that really needs the playlist is the play button's bind call, which takes voicePlayer.album, so only that step remains conditional.

One alternative is to keep the closures and clear them when the playlist is missing. That would fix the stale taps in the example, but every early exit would have to remember the clearing, and a tap between two syncs would still use old values. Another alternative is to hide the bar whenever the playlist is null. That changes when the bar is visible, which pages may rely on, and the title and author are perfectly well known in that situation. Storing the last item and playlist in fields would merely move the staleness to a different place.

The title listener can be installed once in init, next to the existing NoOpClickListener and the playlist button's listener. This has a side benefit. setThrottledClickListener probably keeps its timing per installed listener, so replacing the listener on every state change would probably restart the throttle window just after a tap. Several fragments also call setIdentifier, which reruns the sync, so replacement is not limited to player events. With a single installation the title keeps one throttled listener.

I treat the play button differently on purpose. Today its listener is set right after bind, and bind belongs to MiniPlayerVoicePlayView, which might set a click listener of its own. I have not confirmed that it never does so, and therefore I keep the order of bind first and our listener second. The listener that gets installed no longer holds any state, so one left from an earlier sync is harmless: it still looks up the current item and playlist when it fires.

The title tap has three outcomes today, and all of them have to survive. In a DetailActivity with an ArticleMatcher that matches, the page scrolls to the top. In the same activity with an ArticleMatcher that does not match, the item opens with clear-top set and no click is reported. Everywhere else the item opens without clear-top and reportTitleClick is called. The two ParamRequester objects differ only in isClearTop, so a single openItem function with a clearTop parameter covers both. Channel, player, the "miniPlayer title" origin and autoplay are identical in each.

For a concrete check of that mapping, take a DetailActivity whose ArticleMatcher returns false and a current Item with a playlist. The present lines navigate with isClearTop true and then return before the reporter call. In the new lines onArticlePage is true, the scroll branch is not taken, openItem receives clearTop = true, and the report is skipped because it requires onArticlePage to be false. On a different activity onArticlePage is false, which gives clear-top false and one report, just as now.

The order of the checks in onTitleClick matters. Scrolling to the top does not use the playlist, so I test for it before asking for the playlist. Otherwise a missing playlist would disable a tap that could still do something useful. A current item that is not an Item still makes the title tap do nothing, as the present is Item check does. onPlayClick continues to play any kind of voice item and reports only an Item, with "pause" or "play" evaluated before playItem runs.

A few edge cases remain. If the current item has become null but no sync has hidden the bar yet, a tap today replays the captured item, whereas the new handlers return. I think that is right, because the tap should follow the player, and the next sync hides the bar anyway. If the playlist is missing, the play button keeps its last binding, since there is no album to give it. The next button now receives its data in that case too, with a null playlist if necessary, which init can already pass because it hands over getDataProvider() directly.

Several comments have to change along with the behaviour. The header says that syncPlaying rebinds every click handler, and the function comment describes listeners that capture the item, neither of which will hold any more. The remark in setIdentifier links the title click to the resync, although the title click consults the matcher on every tap. The signatures of the functions that fragments use stay untouched, and setIdentifier still resyncs immediately.

A test should first sync item A with a playlist, then make B current with no playlist, and check that the texts belong to B and that neither tap navigates or plays. It should then supply B's playlist without another sync and check that a title tap opens B. Further cases should pin down the three title outcomes together with their clear-top value and report count, and check that a play tap on a voice item that is not an Item plays it without reporting. A last case should cover the matching article page with no playlist, where the tap must still scroll to the top.

@@ -3,8 +3,9 @@
  * author, play and next controls, progress and a playlist entry. While attached it listens to
  * TNPlayer: state changes rerun syncPlaying and progress ticks run updateProgress, both through
  * runOnWorker. syncPlaying reads the current item from GlobalPlayManager, sets visibility from the
- * enabled flag and the optional matcher, and rebinds every click handler. show, hide and
- * setIdentifier change that state and then refresh at once.
+ * enabled flag and the optional matcher, and refreshes the texts and buttons. The title and play
+ * clicks look up the current item and playlist when they fire. show, hide and setIdentifier
+ * change the visibility state and then refresh at once.
  */
 package com.tencent.dreamreader.components.miniplayer
 
@@ -98,7 +99,8 @@
 
     fun setIdentifier(identifier: BaseMatcher) {
         this.identifier = identifier
-        // Resyncs at once so visibility and the title click take the new matcher into account.
+        // Resyncs at once so visibility takes the new matcher into account. The title click reads
+        // the matcher on every tap and needs no resync.
         syncPlaying()
     }
 
@@ -150,66 +152,28 @@
     }
 
     /**
-     * A null item still passes through updateVisibility, which hides the bar, before the early
-     * return. Without a data provider it also returns, leaving the previous click listeners in
-     * place. Each call installs new listeners that capture this call's playItem and voicePlayer.
+     * Brings the display in line with the current item. A null item still passes through
+     * updateVisibility, which hides the bar, before the early return. Without a data provider only
+     * the binding of the play button is skipped; the texts, the next button and the progress still
+     * follow the item.
      */
     private fun syncPlaying() {
         val playItem = GlobalPlayManager.getInstance().getCurrentVoiceInfo()
 
         updateVisibility(playItem)
         if (playItem == null) return
-        val voicePlayer = GlobalPlayManager.getDataProvider() ?: return
-        findViewById<LinearLayout>(ViewIds.titleContainer).setThrottledClickListener(View.OnClickListener {
-            if (playItem is Item) {
-                // In a DetailActivity with an ArticleMatcher, a matching page scrolls back to the
-                // top. Otherwise the item opens with clear-top set, and no title click is
-                // reported.
-                if (context is DetailActivity && identifier is ArticleMatcher) {
-                    if (identifier?.matches() == true) {
-                        (context as DetailActivity).scrollToTop()
-                    } else {
-                        ItemNavigator.getInstance().navigate(context, playItem, object : ParamRequester {
-                            override fun getChannel(): String = playItem.channel
-                            override fun getPlayer(): VoicePlaylist<*> = voicePlayer
-                            override fun getFrom(): String = "miniPlayer title"
-                            override fun isAutoPlay(): Boolean = true
-                            override fun isClearTop(): Boolean = true
-                        })
-                    }
-                    return@OnClickListener
-                }
-                // On any other page the item opens without clear-top and the click is reported. A
-                // missing page source is reported as an empty string.
-                ItemNavigator.getInstance().navigate(context, playItem, object : ParamRequester {
-                    override fun getChannel(): String = playItem.channel
-                    override fun getPlayer(): VoicePlaylist<*> = voicePlayer
-                    override fun getFrom(): String = "miniPlayer title"
-                    override fun isAutoPlay(): Boolean = true
-                    override fun isClearTop(): Boolean = false
-                })
-                MiniPlayerReporter.getInstance().reportTitleClick(playItem, voicePlayer.coverUrl, PageSource.PageSourceHelper.findPageSource(this)?.fromPage ?: "")
-            }
-        })
         findViewById<ScrollTextView>(ViewIds.miniPlayerTitle).text = getTitleText(playItem)
         // The title scrolls only while the player reports playing.
-        if (GlobalPlayManager.isPlaying()) {
-            findViewById<ScrollTextView>(ViewIds.miniPlayerTitle).setScroll(true)
-        } else {
-            findViewById<ScrollTextView>(ViewIds.miniPlayerTitle).setScroll(false)
-        }
+        findViewById<ScrollTextView>(ViewIds.miniPlayerTitle).setScroll(GlobalPlayManager.isPlaying())
         findViewById<TextView>(ViewIds.miniPlayerAuthor).text = getAuthorName(playItem)
-        findViewById<MiniPlayerVoicePlayView>(ViewIds.playBtn).bind(playItem, voicePlayer.album)
-        // The reported action is the state before the tap: "pause" if playing, else "play". Only
-        // Item values are reported, but playItem is called for any item.
-        findViewById<MiniPlayerVoicePlayView>(ViewIds.playBtn).setThrottledClickListener(View.OnClickListener {
-            (playItem as? Item)?.let {
-                MiniPlayerReporter.getInstance().reportPlayControlClick(it, voicePlayer.coverUrl, PageSource.PageSourceHelper.findPageSource(this)?.fromPage
-                        ?: "", if (GlobalPlayManager.isPlaying()) "pause" else "play")
-            }
-            GlobalPlayManager.getInstance().playItem(playItem, voicePlayer, null, null)
-        })
-        // Reads the current item again rather than using the captured playItem.
+        // Binding needs the playlist's album, so without a playlist the last binding stays.
+        GlobalPlayManager.getDataProvider()?.let { voicePlayer ->
+            findViewById<MiniPlayerVoicePlayView>(ViewIds.playBtn).bind(playItem, voicePlayer.album)
+            // Set after bind so that this listener is the one in effect. It captures no item.
+            findViewById<MiniPlayerVoicePlayView>(ViewIds.playBtn).setThrottledClickListener(View.OnClickListener { onPlayClick() })
+        }
+        // Reads the current item again rather than reusing playItem. The playlist may be null here,
+        // as it may be in init.
         findViewById<MiniNextButton>(ViewIds.nextBtn).setData(GlobalPlayManager.getInstance().getCurrentVoiceInfo(), GlobalPlayManager.getDataProvider())
         findViewById<MiniNextButton>(ViewIds.nextBtn).setSwitchClickButton(SwitchClickListener)
         // Pulls position and duration directly so the progress bar is right before the next
@@ -218,6 +182,57 @@
             val player = GlobalPlayManager.getInstance()
             updateProgress(player.getCurrentPosition(), player.getDuration())
         }
+    }
+
+    /**
+     * Acts on the item that is current at the time of the tap. Anything but an Item is ignored,
+     * and so is a tap that would open the item while there is no playlist.
+     */
+    private fun onTitleClick() {
+        val playItem = GlobalPlayManager.getInstance().getCurrentVoiceInfo() as? Item ?: return
+        val onArticlePage = context is DetailActivity && identifier is ArticleMatcher
+        // A matching article page scrolls back to the top, which needs no playlist.
+        if (onArticlePage && identifier?.matches() == true) {
+            (context as DetailActivity).scrollToTop()
+            return
+        }
+        val voicePlayer = GlobalPlayManager.getDataProvider() ?: return
+        // From an article page the item opens with clear-top set and no title click is reported.
+        // On any other page it opens without clear-top and the click is reported.
+        openItem(playItem, voicePlayer, onArticlePage)
+        if (!onArticlePage) {
+            MiniPlayerReporter.getInstance().reportTitleClick(playItem, voicePlayer.coverUrl, findFromPage())
+        }
+    }
+
+    private fun openItem(playItem: Item, voicePlayer: VoicePlaylist<*>, clearTop: Boolean) {
+        ItemNavigator.getInstance().navigate(context, playItem, object : ParamRequester {
+            override fun getChannel(): String = playItem.channel
+            override fun getPlayer(): VoicePlaylist<*> = voicePlayer
+            override fun getFrom(): String = "miniPlayer title"
+            override fun isAutoPlay(): Boolean = true
+            override fun isClearTop(): Boolean = clearTop
+        })
+    }
+
+    /**
+     * Does nothing unless the player has both a current item and a playlist at the time of the tap.
+     */
+    private fun onPlayClick() {
+        val playItem = GlobalPlayManager.getInstance().getCurrentVoiceInfo() ?: return
+        val voicePlayer = GlobalPlayManager.getDataProvider() ?: return
+        // The reported action is the state before the tap: "pause" if playing, else "play". Only
+        // Item values are reported, but playItem is called for any item.
+        (playItem as? Item)?.let {
+            MiniPlayerReporter.getInstance().reportPlayControlClick(it, voicePlayer.coverUrl, findFromPage(),
+                    if (GlobalPlayManager.isPlaying()) "pause" else "play")
+        }
+        GlobalPlayManager.getInstance().playItem(playItem, voicePlayer, null, null)
+    }
+
+    private fun findFromPage(): String {
+        // A missing page source is reported as an empty string.
+        return PageSource.PageSourceHelper.findPageSource(this)?.fromPage ?: ""
     }
 
     private fun getTitleText(playItem: IVoiceInfo?): String {
@@ -277,6 +292,8 @@
         // A click listener makes the bar clickable, so taps on its empty areas are consumed
         // instead of falling through to views beneath.
         setOnClickListener(NoOpClickListener)
+        // Installed once: onTitleClick looks up the current item itself.
+        findViewById<LinearLayout>(ViewIds.titleContainer).setThrottledClickListener(View.OnClickListener { onTitleClick() })
         findViewById<ImageView>(ViewIds.playListBtn).setThrottledClickListener(View.OnClickListener {
             mPlayListPanelHelper.show(context)
             MiniPlayerReporter.getInstance().reportPlaylistEntryClick()
